The free and paid paths that open the game detail page each build the whole extras bundle by hand: about thirty identical lines that only stay in step because a comment asks for every key change to be made twice. If the two copies drift apart, one kind of game quietly opens the detail page with a missing or different extra. The picture list handling is also more roundabout than it needs to be. The keys and values the detail page receives, and the behaviour for null or empty input, must stay exactly as they are for both kinds of game.

Today `launchFreeDetail` and `launchPaidDetail` each create an `Intent` aimed at `GameDetail_Activity`, make a fresh `Bundle`, and fill it with the same run of extras: "commentnum", "appID", "appName", "packageName", "downloadUrl", "imageName", "packagesize", "version", "versionCode", "type", "ding", "date", "packageAPKname", "gameintroduce", "pics" and "imageIcoUri". Both then call `putExtras`, add "tabpage" as 0 and start the activity. The only difference is at the top of the paid method, which first puts "isPay" as true and then "appOldPrice" and "appNewPrice" from the two prices. The paid copy even carries a comment saying that from that point on it matches the free one key for key, and that any key change has to be made in both methods. That comment shows the weakness: correctness depends on someone remembering to edit twice.

The fix I want is one private method that takes the application and a bundle the caller has already started, adds all the shared extras to it, builds the intent and starts the activity. The free path hands it an empty bundle. The paid path hands it a bundle that already holds "isPay" and the two prices. Because the paid keys are put first and the shared keys after, the order in which the getters run, and so the order in which a null field would throw, stays the same as it is now. In the paid path the price is still unboxed before `getCommentNum` is read.

I also considered the other shape the code suggests: have the paid method call `launchFreeDetail` and somehow tack on the extra keys. That doesn't work. `launchFreeDetail` starts the activity itself, so nothing can be added afterwards. Turning it into something that returns a bundle would change a public method that other code may call. A helper that builds only the bundle and returns it, with `Bundle.putAll` merging it in the paid path, would also work. But it moves the `Intent` and `startActivity` duplication around instead of removing it, and it swaps the read order between prices and shared fields. Passing the bundle in keeps one place responsible for the whole launch.

For indentation, the free method's body is already written inside an `if (app != null)` block. The cheapest faithful move is to turn that body into the helper and keep the same guard at its top. The guard is redundant when called from the paid method, which already checks for null. But it keeps the file's rule that a null app makes every method return quietly, and it lets `launchFreeDetail` shrink to one call that passes `app` straight through, null included. With the guard, `launchFreeDetail(null)` still starts nothing.

The paid method keeps its own `if (app != null)` and its three paid-only puts. Its `Intent i` and `setClass` lines go, because the helper now creates the intent. Its tail from "commentnum" through `startActivity` is replaced by one call to the helper. The "From here on" comment goes with that tail, since it describes duplication that no longer exists. The helper's Javadoc says instead that both paths go through it and that keys already in the bundle are sent along. The comment about `putFloat` unboxing a null price stays true, because those lines don't change.

The other simplification is the "pics" extra. Now there is an if/else with two separate `putStringArrayList` calls, one with the built list and one with null, plus an index loop calling `pics.get(i1)`. I want a local `paths` that starts as null and becomes a new list only when `pics` is non-null and has at least one element. A for-each loop fills it, and then there is a single `putStringArrayList("pics", paths)`. The condition is the same `pics != null && pics.size() > 0`, so a null list and an empty list both still store a null extra. The for-each walks the list in order, so the addresses keep list order, and the existing comment stays accurate. Once the paid copy is gone this block exists only once, so I only need to change it in the helper.

Some things deliberately stay as they are. "appID" and "ding" are still narrowed with `intValue()` before being stored as longs. The detail page probably reads them with `getLong`, and changing the width or type is a protocol matter, not a cleanup. "packageAPKname" keeps its `StringBuffer` construction. "imageIcoUri" keeps its fixed base. "tabpage" is still put on the intent after `putExtras`, so it stays outside the bundle, and that comment stays where it is.

Here is a concrete case. Take an app whose price is 2.5 and whose pictures list holds two pictures with addresses "a" and "b". Under the present lines `launchDetail` sees 2.5 > 0 and calls `launchPaidDetail`. That produces a bundle with "isPay" true, "appOldPrice" 2.5, "appNewPrice" from the discounted price, then the shared keys, with "pics" ["a", "b"] and "tabpage" 0 on the intent. Under the new lines the paid method puts the same three keys and hands off. The helper adds the same shared keys, builds ["a", "b"] with the for-each, and starts the activity with the same extras.

A second case: an app with a null price and an empty pictures list. Today `launchDetail` goes to the free branch, no "isPay" key is set, and "pics" is stored as null through the else branch. In the new version `launchFreeDetail` calls the helper with an empty bundle, "isPay" is still absent, and `paths` stays null because the size check fails. So "pics" is stored as null again through the single put.

For edge cases, I check that each place that could throw still throws under the same condition. A null id or ding count still fails on `intValue()`, a null price passed straight to `launchPaidDetail` still fails on `putFloat`, and a null upload time still behaves however `DateFormat.format` handles it. Nothing here is caught, so exceptions reach callers exactly as before. Every caller goes through `launchDetail` with a context that is an activity or an adapter's context, and none of them sees a different signature, because `launchDetail`, `launchFreeDetail` and `launchPaidDetail` keep their names and parameters. The new helper is private.

A test should capture the started intent for a paid app and a free app and compare the full key sets and values against what the current code produces. That includes the absence of "isPay" on the free path, "tabpage" being 0 and outside the bundle, "pics" being null for both a null and an empty list, and the list order for several pictures. A second check should confirm that `launchFreeDetail(null)` and `launchPaidDetail(null)` start nothing.

@@ -55,10 +55,18 @@
      * 启动免费详情
      */
     public void launchFreeDetail(Application app) {
+        startDetail(app, new Bundle());
+    }
+
+    /**
+     * Adds the extras shared by the free and paid paths to the given bundle and opens the detail
+     * page. Both paths go through here, so a key change is made once. Keys the caller has already
+     * put in the bundle are sent along.
+     */
+    private void startDetail(Application app, Bundle bundle) {
         if (app != null) {
             Intent i = new Intent();
             i.setClass(context, GameDetail_Activity.class);
-            Bundle bundle = new Bundle();
             // The id and the ding count are read with intValue, so both must be non-null or this
             // method throws.
             bundle.putInt("commentnum", app.getCommentNum());
@@ -88,15 +96,14 @@
             List<OnlinePicture> pics = app.getPics();
             // A null list and an empty list both store a null "pics" extra. Otherwise each
             // picture's address is added in list order.
+            ArrayList<String> paths = null;
             if (pics != null && pics.size() > 0) {
-                ArrayList<String> paths = new ArrayList<String>();
-                for (int i1 = 0; i1 < pics.size(); i1++) {
-                    paths.add(pics.get(i1).getAddress());
+                paths = new ArrayList<String>();
+                for (OnlinePicture pic : pics) {
+                    paths.add(pic.getAddress());
                 }
-                bundle.putStringArrayList("pics", paths);
-            } else {
-                bundle.putStringArrayList("pics", null);
             }
+            bundle.putStringArrayList("pics", paths);
             // The icon name is appended to a fixed base address to form the full icon URI.
             bundle.putString("imageIcoUri", "http://cdn.example/EasyPlay/pic1.5/" + app.getIcon());
             i.putExtras(bundle);
@@ -111,8 +118,6 @@
      */
     public void launchPaidDetail(Application app) {
         if (app != null) {
-            Intent i = new Intent();
-            i.setClass(context, GameDetail_Activity.class);
             Bundle bundle = new Bundle();
             // Only this path sets isPay, so the free path leaves the key absent.
             bundle.putBoolean("isPay", true);
@@ -120,42 +125,7 @@
             // throws. launchDetail never does this.
             bundle.putFloat("appOldPrice", app.getPrice());
             bundle.putFloat("appNewPrice", app.getPriceAfterDiscount());
-            bundle.putInt("commentnum", app.getCommentNum());
-            // From here on, the extras match launchFreeDetail key for key, so any key change must
-            // be made in both methods.
-            bundle.putLong("appID", app.getId().intValue());
-            bundle.putString("appName", app.getAppName());
-            bundle.putString("packageName", app.getPackageName());
-            bundle.putString("downloadUrl", app.getDownloadUrl());
-            bundle.putString("imageName",
-                    app.getIcon());
-            bundle.putString("packagesize", app.getSize());
-            bundle.putString("version", app.getVersion());
-            bundle.putLong("versionCode", app.getVersionCode() == null ? 0L :
-                    app.getVersionCode().longValue());
-            bundle.putString("type", app.getAppTypeName());
-            bundle.putLong("ding", app.getDingNum().intValue());
-            bundle.putString("date",
-                    DateFormat.format("yyyy-MM-dd",
-                            app.getUploadTime()).toString());
-            bundle.putString("packageAPKname",
-                    new StringBuffer().append(app.getId() + "")
-                            .append(".apk").toString());
-            bundle.putString("gameintroduce", app.getDescription());
-            List<OnlinePicture> pics = app.getPics();
-            if (pics != null && pics.size() > 0) {
-                ArrayList<String> paths = new ArrayList<String>();
-                for (int i1 = 0; i1 < pics.size(); i1++) {
-                    paths.add(pics.get(i1).getAddress());
-                }
-                bundle.putStringArrayList("pics", paths);
-            } else {
-                bundle.putStringArrayList("pics", null);
-            }
-            bundle.putString("imageIcoUri", "http://cdn.example/EasyPlay/pic1.5/" + app.getIcon());
-            i.putExtras(bundle);
-            i.putExtra("tabpage", 0);
-            context.startActivity(i);
+            startDetail(app, bundle);
         }
     }
 }
